The toppings registration screen loses track of the entry whenever its view is rebuilt, for instance on rotation or on coming back from the toppings main screen. The rewards jump to the middle with nothing marked, even when a choice is still held internally. The consent tick can disagree with what the screen believes, and the intro popup covers the form again. The chosen reward, consent and register button should come back matching what the user sees. A closed intro should stay closed for that screen, and the chosen reward should be marked on every copy in view.

The choice of reward lives in one field, selectedRelativePosition, which holds an absolute pager position and starts at -1. That number only means something for the pager and the reward list it was tapped in. Nothing in the class writes it to a saved state, so a fragment recreated after rotation starts with -1, and the user has to choose again.

The other way back is worse. When the main toppings screen replaces this one and the user goes back, the same fragment instance probably gets a new view, so the field still holds the old position. setUpViewPager ignores it: it always jumps to getCount() / 2 modulo getCount() and marks nothing. The form then counts a reward as chosen while the screen shows none, and the register button can be enabled for a reward the user no longer sees.

An example with three rewards: the user taps position 7, which is reward 1, and then returns to a rebuilt view whose pager starts at 50. Position 50 is reward 2 and it is unmarked, yet selectedRelativePosition is still 7 and would register reward 1. With the new lines the search starts at 50 and sees rewards 2, 0 and 1 at positions 50, 51 and 52. It stops at 52, so the pager opens there, selectedRelativePosition becomes 52, and that page is marked.

I want to remember the reward by its code rather than by position or list index. showIntroPopUp hands over a reward list each time the screen loads, and that list may differ in order or content from the one the user tapped in. A saved index would then silently point to another reward. A code either matches an entry or it does not. When it does not, the choice is dropped, the position goes back to -1, and the button stays disabled until something is picked.

The position field stays because the button check depends on it, but it becomes derived: findSelectedRewardPosition works it out from the code each time a pager is set up. In onDestroyView I reset it to -1, because a position without its pager is exactly the stale value that causes the trouble. The code is kept there, so the choice itself survives the view.

Saving belongs in onSaveInstanceState, and reading back belongs in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated without getting a view. If the values were read only in onViewCreated, a second rotation in that condition would save empty fields over good ones. For the same reason the saving code reads only fields and never touches a view, which may be gone by then.

Email, birthday and the tick do not need keys of their own. They sit in views with ids, and the platform normally restores text and checked state for such views. Saving them a second time would give two sources that can disagree. I still have to confirm that the custom edit text class does not switch that off.

The consent flag is the exception to leaving things to the platform. agreeSelected is a separate field that starts false, so in a recreated fragment the radio button can come back ticked while the flag says otherwise. Because toggleAgreeButton works from the flag, the next tap would set the tick again instead of clearing it. syncInputs therefore reads the flag from the radio button and then reruns the button check.

That synchronisation has to happen in two places. If the presenter delivers the rewards later, the view state is already restored when initUI finishes, and the call at its end does the work. If the rewards arrive within loadViewData, the view state is restored afterwards, so onViewStateRestored does it. Running both is harmless, since the second call only recomputes the same answer from the current inputs. On a fresh screen it leaves the button disabled, because no reward is chosen.

Marking needs reworking as well. selectItemInsidePage checks one page and unchecks both neighbours without asking which reward they hold. With a single reward in the list, both neighbours are copies of the chosen one and still lose their mark. With three rewards and position 7 chosen, resting on page 9 leaves page 10 unmarked although it is the same reward. Clipping to padding is off, so neighbours can be in view. refreshRewardMarks compares the code of every page within the offscreen limit, so page 10 is marked while the user rests on page 9.

Timing matters here. Right after setAdapter the pager has probably not laid out its new pages, so looking them up by tag at once would find nothing. The marks are posted to the pager instead. The same applies after a swipe, where the next neighbour tends to be created only once scrolling settles, so the idle state also posts a refresh. The posted work checks that the pager field is still set, in case the view is destroyed first. A tap marks immediately. One thing to check is that the adapter reports only real taps and not programmatic checked changes, because neighbours can now be checked from code too.

For the intro popup I need to tell a user closing it from the screen tearing it down. ToppingsIntroLayout closes it through the static hidePopup, which must keep working unchanged, so a dismiss listener on the window is the natural place to record it. onDestroyView also dismisses the window, so it removes the listener first. Otherwise replacing this screen with another while the intro is still open would count as closing it, and the user would not see it again on coming back.

The flag belongs to the fragment instance and its saved state, not to a static or a preference. HomeBaseActivity builds the screen through newInstance, so opening it from there still shows the intro as it does today. Only a rebuilt view of the same screen skips it. The existing navigation test opens the screen that way too, and it should see no difference.

A test should choose a reward, tick consent, recreate the activity, and check that the same reward is marked, that one tap clears the tick, and that the intro stays closed. A second case should rotate with the intro open and expect it again. A third should return a list without the chosen code and expect no mark and a disabled button. A list with one reward should show the mark on both neighbouring pages after a tap.

@@ -3,7 +3,9 @@
  * lets the user pick one reward from a repeating ViewPager, and sends the entry through
  * ToppingsRegisterPresenter. onViewCreated asks the presenter to load data, and showIntroPopUp
  * then stores the reward list, wires every listener through initUI and opens a full-screen intro
- * popup. Each input change reruns toggleRegisterButtonEnability, which enables the register button
+ * popup, unless the user has already closed it on this screen. The chosen reward is remembered by
+ * its code, so that it can be found and marked again when the view is rebuilt. Each input change
+ * reruns toggleRegisterButtonEnability, which enables the register button
  * only when all four inputs hold. setData receives the service reply and shows a success or
  * failure dialog, and either dialog action closes the shared static popup and replaces this screen
  * with the toppings main fragment.
@@ -58,6 +60,9 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String STATE_REWARD_CODE = "selected_reward_code";
+    private static final String STATE_INTRO_CLOSED = "intro_closed";
+
     @InjectView(R.id.contentView)
     LinearLayout contentLayout;
 
@@ -93,7 +98,8 @@
 
     /**
      * Consent state flipped by toggleAgreeButton, kept apart from the radio button because a plain
-     * RadioButton tap only ever checks it.
+     * RadioButton tap only ever checks it. syncInputs reads it back from the radio button when the
+     * view is rebuilt.
      */
     private boolean agreeSelected = false;
 
@@ -110,6 +116,17 @@
      * chosen yet and keeps the register button disabled.
      */
     int selectedRelativePosition = -1;
+
+    /**
+     * Code of the chosen reward, or null while nothing is chosen. It outlives the view, whereas
+     * selectedRelativePosition is only valid for the pager it was worked out for.
+     */
+    private String selectedRewardCode;
+
+    /**
+     * True once the user has closed the intro popup, so a rebuilt view does not open it again.
+     */
+    private boolean introClosed = false;
 
     /**
      * Static so that the static hidePopup can reach it; one window reference is shared by every
@@ -200,6 +217,39 @@
         presenter.loadViewData();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedRewardCode = savedInstanceState.getString(STATE_REWARD_CODE);
+            introClosed = savedInstanceState.getBoolean(STATE_INTRO_CLOSED);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncInputs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may already be gone.
+        outState.putString(STATE_REWARD_CODE, selectedRewardCode);
+        outState.putBoolean(STATE_INTRO_CLOSED, introClosed);
+    }
+
+    private void syncInputs() {
+        // The platform restores the texts and the tick; the consent flag and the button have to
+        // follow what the views show.
+        agreeSelected = agreeRadioButton.isChecked();
+        toggleRegisterButtonEnability();
+    }
+
     private void initUI() {
         setUpViewPager();
 
@@ -308,6 +358,8 @@
                 presenter.callToppingsRegisterService();
             }
         });
+
+        syncInputs();
     }
 
     private void showDateDialog() {
@@ -368,16 +420,28 @@
             toppingsAdapter.setOnViewPagerItemClick(new OnViewPagerItemClick() {
                 @Override
                 public void onItemClicked(int position) {
-                    selectItemInsidePage(position);
                     selectedRelativePosition = position;
+                    selectedRewardCode = getRewardCodeAt(position);
+                    toppingsViewPager.setCurrentItem(position);
+                    refreshRewardMarks();
                     toggleRegisterButtonEnability();
                 }
             });
 
             toppingsViewPager.setAdapter(toppingsAdapter);
 
-            //Jump to the middle to show the effect of the rewards scrolling
-            toppingsViewPager.setCurrentItem((toppingsAdapter.getCount() / 2) % toppingsAdapter.getCount());
+            //Jump to the middle to show the effect of the rewards scrolling, or to the first copy
+            //of the chosen reward from there on
+            int middlePosition = (toppingsAdapter.getCount() / 2) % toppingsAdapter.getCount();
+            selectedRelativePosition = findSelectedRewardPosition(middlePosition, toppingsAdapter.getCount());
+            if (selectedRelativePosition == -1) {
+                // Nothing was chosen, or the chosen reward is no longer offered.
+                selectedRewardCode = null;
+                toppingsViewPager.setCurrentItem(middlePosition);
+            } else {
+                toppingsViewPager.setCurrentItem(selectedRelativePosition);
+                postRewardMarks();
+            }
 
             // With clipping to padding off, neighbouring pages are drawn in the pager's padding.
             toppingsViewPager.setClipToPadding(false);
@@ -389,30 +453,42 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Once a reward is chosen, scrolling to another copy of it marks that copy
-                    // too. With 3 rewards and selected position 7, realIndex is 1; landing on page
-                    // 10 gives 10 % 3 = 1, so page 10 is checked while selectedRelativePosition
-                    // stays 7.
-                    if (selectedRelativePosition != -1) {
-                        int realIndex = (selectedRelativePosition) % rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
-                        getCurrentItemRealIndex();
-
-                        if (realIndex == getCurrentItemRealIndex()) {
-                            selectItemInsidePage(position);
-                        }
+                    // Every copy of the chosen reward is marked, while selectedRelativePosition
+                    // stays at the copy that was chosen.
+                    refreshRewardMarks();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The next neighbour may only be created once the pager has settled.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        postRewardMarks();
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
             });
         }
     }
 
-    private int getCurrentItemRealIndex() {
-        // Maps the absolute current page to an index in the reward list.
-        return toppingsViewPager.getCurrentItem() % rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
+    private String getRewardCodeAt(int position) {
+        // Pager positions repeat the reward list; with 3 rewards, position 7 maps to reward 1.
+        int realIndex = position % rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
+        return ((RewardNetworkType) rewardNetworkTypesPossibleValues.getRewardNetworkType().get(realIndex)).getCode();
+    }
+
+    private boolean isSelectedReward(int position) {
+        return selectedRewardCode != null && selectedRewardCode.equals(getRewardCodeAt(position));
+    }
+
+    private int findSelectedRewardPosition(int startPosition, int pageCount) {
+        // One round through the reward list is enough to meet every reward once.
+        int rewardCount = rewardNetworkTypesPossibleValues.getRewardNetworkType().size();
+        for (int offset = 0; offset < rewardCount; offset++) {
+            int position = (startPosition + offset) % pageCount;
+            if (isSelectedReward(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void toggleRegisterButtonEnability() {
@@ -428,29 +504,31 @@
         );
     }
 
-    private void selectItemInsidePage(int position) {
-        // Pages are looked up by a tag equal to their position, boxed as Integer; only the chosen
-        // page and its two neighbours are touched, and any page not currently created returns null
-        // and is skipped.
-        toppingsViewPager.setCurrentItem(position);
-
-        LinearLayout current = (LinearLayout) toppingsViewPager.findViewWithTag(position);
-        if (current != null) {
-            RadioButton currentRadioButton = (RadioButton) current.findViewById(R.id.item_toppings_radiobutton);
-            currentRadioButton.setChecked(true);
-        }
-
-        LinearLayout next = (LinearLayout) toppingsViewPager.findViewWithTag(position + 1);
-        if (next != null) {
-            RadioButton nextRadioButton = (RadioButton) next.findViewById(R.id.item_toppings_radiobutton);
-            nextRadioButton.setChecked(false);
-        }
-
-        LinearLayout prev = (LinearLayout) toppingsViewPager.findViewWithTag(position - 1);
-        if (prev != null) {
-            RadioButton prevRadioButton = (RadioButton) prev.findViewById(R.id.item_toppings_radiobutton);
-            prevRadioButton.setChecked(false);
-        }
+    private void refreshRewardMarks() {
+        // Pages are looked up by a tag equal to their position, boxed as Integer; any page not
+        // currently created returns null and is skipped.
+        int currentPosition = toppingsViewPager.getCurrentItem();
+        int pageLimit = toppingsViewPager.getOffscreenPageLimit();
+
+        for (int position = currentPosition - pageLimit; position <= currentPosition + pageLimit; position++) {
+            LinearLayout page = (LinearLayout) toppingsViewPager.findViewWithTag(position);
+            if (page != null) {
+                RadioButton rewardRadioButton = (RadioButton) page.findViewById(R.id.item_toppings_radiobutton);
+                rewardRadioButton.setChecked(isSelectedReward(position));
+            }
+        }
+    }
+
+    private void postRewardMarks() {
+        // Posted so that the pager can create its pages first.
+        toppingsViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toppingsViewPager != null) {
+                    refreshRewardMarks();
+                }
+            }
+        });
     }
 
     /**
@@ -465,6 +543,12 @@
         ToppingsIntroLayout toppingsIntroLayout = new ToppingsIntroLayout(getActivity(), rewardNetworkTypesPossibleValues);
         introPopupWindow.setContentView((View) toppingsIntroLayout);
         introPopupWindow.setFocusable(true);
+        introPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                introClosed = true;
+            }
+        });
         introPopupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.TOP, 0, 0);
     }
 
@@ -484,9 +568,13 @@
         // Dismissed before super so the window does not outlive the view, and cleared so the
         // static field does not hold it for later instances.
         if (introPopupWindow != null) {
+            // Tearing down the view does not count as the user closing the intro.
+            introPopupWindow.setOnDismissListener(null);
             introPopupWindow.dismiss();
             introPopupWindow = null;
         }
+        // The position belongs to the pager that goes away; selectedRewardCode keeps the choice.
+        selectedRelativePosition = -1;
         super.onDestroyView();
     }
 
@@ -495,7 +583,9 @@
         // while it is null and the register handler reads it.
         this.rewardNetworkTypesPossibleValues = rewardNetworkTypesPossibleValues;
         initUI();
-        showIntroAsPopup(rewardNetworkTypesPossibleValues);
+        if (!introClosed) {
+            showIntroAsPopup(rewardNetworkTypesPossibleValues);
+        }
     }
 
     public void loadToppingsMainFragment() {
